History records carry an action code, and the model can turn a code into its localized label, but only in that one direction. Nothing lists which codes exist or in what order, and nothing turns a chosen label back into its code. A screen that filters history by action has to keep its own copy of the code list and its own label matching, which drifts as soon as a code is added here. The model should offer the full set of codes, "all files" first, with matching labels in one fixed order. It should also map a picked label back to its code, and give a record's own label directly.

Today the model knows nineteen action codes, declared as the HISTORY_TYPE_ constants, and one static method, getTypeString, maps a code to a string resource. The mapping is a chain of twenty-one branches. The first catches null and "" and returns the all_file label. Nineteen compare the code with one constant each, using exact equals. A final else returns all_file again for anything unrecognised. So the list of codes and the pairing of each code with a label exist only as the shape of that chain.

That shape is the problem. Any screen that lets a user filter history by action needs to show every label, in a stable order, with an "all files" choice first. It then needs to know which code the user picked. With only the forward mapping, such a screen has to repeat the nineteen constants itself, call getTypeString for each, and match the selected label by hand. That second copy falls out of step whenever a code is added to the model, and nothing warns anyone when it does.

I want the code-to-label pairing to live in one place as data: an ordered array of the codes and a parallel array of label resource ids. getTypeString then becomes a lookup in those tables. The new enumeration and reverse lookup read the same tables, so the forward and backward directions cannot disagree.

I considered a switch over the code string, since that is the obvious tidy-up of an if-else chain. It only restates the forward direction, though, and it still gives nothing to iterate over. I also considered a map from code to resource id, which would make lookup constant time. But a map has no natural order for a filter list unless I pick an ordered implementation and add an import. With nineteen entries a linear scan costs nothing that matters. Two parallel arrays need no new import, keep the order explicit, and hold R.string fields only as array initialisers, so they do not depend on those fields being compile-time constants.

The table order copies the order of the existing chain exactly: COMMENT, COPY, DECRYPT, DELETE, DOWNLOAD, EDIT, ENCRYPT, FOLDER, GUEST, IMAGE, LINK, LOCK, MOVE, PREVIEW, RECOVER, RENAME, SHARE, UPLOAD, NOTIFICATION. NOTIFICATION stays last, as it was last in the chain even though it is declared earlier among the constants. Each label pairing is carried over unchanged, including three that do not match their code name: FOLDER to history_type_new_folder, IMAGE to history_type_edit_image and RECOVER to history_type_restore. The comment that explained those pairings inside the chain moves to the label table, where the pairing now lives.

getTypeString keeps its signature, its exact and case-sensitive matching, and its fallback. The scan runs HISTORY_TYPES[i].equals(type). That is false for null, and no table entry is "", so null, "" and every unknown string drop out of the loop and reach the all_file label, as they do today. The class-level comment already says getTypeString falls back to the all-files label, and that remains true. I extend the comment to mention the filter helpers.

For the filter I add a method that returns the codes led by "" for "all files", and one that returns the labels in the same positions. The labels are built by calling getTypeString on each code, so position 0 is the all_file label by the existing empty-code rule rather than by a second hard-coded resource. The codes array is a fresh copy on every call, so a caller that writes into it cannot corrupt the shared table. That matters because the table is private but would otherwise be handed out by reference.

The reverse lookup takes a label and returns its code. It checks the all_file label first and returns "" for it, matching position 0 of the filter. It then scans the label table and returns the first code whose label matches. Null and unmatched text also return "", never null, because the record fields follow a convention that unset means "". If a translation ever gives two actions the same text, the earlier code in table order wins. If a translation makes some action's label equal to the all-files text, "" wins. That is the only stable answer, and the method comment states it.

I also add a small instance method that returns the label for the record's own mType by delegating to the static method. An adapter row then asks the item for its label without repeating the field name. The static form stays, because callers probably pass a bare code from a filter or a server response.

Nothing here touches the stored or transported shape of a record. writeToParcel, the Parcel constructor, CREATOR, serialVersionUID and the five public fields stay as they are. The code values themselves are what the server sends and what saved data holds, and none of them changes. Elsewhere the program uses this class by handing instances to ListHistoryModel.addItem, with and without an index, and neither call is affected. The new static arrays are private and static, so Java serialization ignores them.

Two examples under the present lines and the new ones. getTypeString(context, "RECOVER") walks sixteen branches today and returns the history_type_restore string. With the tables, "RECOVER" sits at index 14, and HISTORY_TYPE_LABELS[14] is R.string.history_type_restore, so the result is identical. getTypeString(context, "copy") matches nothing today and falls to the else, returning all_file. After the change the scan finds no entry equal to "copy", because "COPY" differs in case, and it also returns all_file.

For the new direction, the filter codes array has twenty entries, with "" at 0, "COMMENT" at 1 and "NOTIFICATION" at 19. The labels array has all_file at 0 and history_type_notification at 19. Passing the restore label to the reverse lookup returns "RECOVER". Passing the all_file label returns "". Passing null or some stray text also returns "".

A test should pin the round trip. For every code from the filter list, the reverse lookup of its label must give back the same code, with "" at position 0 included. A test should also assert that both arrays have the same length, because a mismatch is the one mistake this layout invites, and it would surface as a wrong label or an index error in getTypeString. The case-sensitivity and null fallbacks deserve cases of their own, so that the unchanged forward behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Holds one history record of a file (id, user, time, action type, message) that can travel
  * through a Parcel or Java serialization. The HISTORY_TYPE_ codes name actions, and getTypeString
  * turns a code into a localized label from the app's string resources, falling back to the
- * all-files label.
+ * all-files label. The filter helpers list every code with its label in one fixed order, led by
+ * the all-files choice, and map a chosen label back to its code.
  */
 package talmelio.globalgroupware.com.vn.hp.model;
 
@@ -39,6 +40,46 @@
 	public static final String HISTORY_TYPE_UPLOAD = "UPLOAD";
 
 	/**
+	 * Every known code, in the order used by getTypeString and the filter helpers. Each entry
+	 * lines up with the label resource at the same index in HISTORY_TYPE_LABELS.
+	 */
+	private static final String[] HISTORY_TYPES = {
+			HISTORY_TYPE_COMMENT, HISTORY_TYPE_COPY, HISTORY_TYPE_DECRYPT,
+			HISTORY_TYPE_DELETE, HISTORY_TYPE_DOWNLOAD, HISTORY_TYPE_EDIT,
+			HISTORY_TYPE_ENCRYPT, HISTORY_TYPE_FOLDER, HISTORY_TYPE_GUEST,
+			HISTORY_TYPE_IMAGE, HISTORY_TYPE_LINK, HISTORY_TYPE_LOCK,
+			HISTORY_TYPE_MOVE, HISTORY_TYPE_PREVIEW, HISTORY_TYPE_RECOVER,
+			HISTORY_TYPE_RENAME, HISTORY_TYPE_SHARE, HISTORY_TYPE_UPLOAD,
+			HISTORY_TYPE_NOTIFICATION
+	};
+
+	/**
+	 * Label resources parallel to HISTORY_TYPES. FOLDER maps to the new-folder label, IMAGE to
+	 * the edit-image label and RECOVER to the restore label.
+	 */
+	private static final int[] HISTORY_TYPE_LABELS = {
+			R.string.history_type_memo,
+			R.string.history_type_copy,
+			R.string.history_type_decrypt,
+			R.string.history_type_delete,
+			R.string.history_type_download,
+			R.string.history_type_edit,
+			R.string.history_type_encrypt,
+			R.string.history_type_new_folder,
+			R.string.history_type_guest,
+			R.string.history_type_edit_image,
+			R.string.history_type_weblink,
+			R.string.history_type_file_lock,
+			R.string.history_type_move,
+			R.string.history_type_preview,
+			R.string.history_type_restore,
+			R.string.history_type_rename,
+			R.string.history_type_share,
+			R.string.history_type_file_upload,
+			R.string.history_type_notification
+	};
+
+	/**
 	 * Fields default to "", so a record made by the no-arg constructor holds no null until
 	 * assigned.
 	 */
@@ -89,6 +130,13 @@
 		mMessage = src.mMessage;
 	}
 
+	/**
+	 * Localized label for this record's own type, exactly as getTypeString gives it for mType.
+	 */
+	public String getTypeString(Context context) {
+		return getTypeString(context, mType);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -120,51 +168,50 @@
 	 * unknown code. Null and "" also return that label.
 	 */
 	public static String getTypeString(Context context, String type) {
-
-		if (type == null || type.equals("")) {
-			return context.getString(R.string.all_file);
-		} else if (type.equals(HISTORY_TYPE_COMMENT) ) {
-			return context.getString(R.string.history_type_memo);
-		} else if (type.equals(HISTORY_TYPE_COPY)) {
-			return context.getString(R.string.history_type_copy);
-		} else if (type.equals(HISTORY_TYPE_DECRYPT)) {
-			return context.getString(R.string.history_type_decrypt);
-		} else if (type.equals(HISTORY_TYPE_DELETE)) {
-			return context.getString(R.string.history_type_delete);
-		} else if (type.equals(HISTORY_TYPE_DOWNLOAD)) {
-			return context.getString(R.string.history_type_download);
-		} else if (type.equals(HISTORY_TYPE_EDIT)) {
-			return context.getString(R.string.history_type_edit);
-		} else if (type.equals(HISTORY_TYPE_ENCRYPT)) {
-			return context.getString(R.string.history_type_encrypt);
-		} else if (type.equals(HISTORY_TYPE_FOLDER)) {
-			// FOLDER maps to the new-folder label and IMAGE to the edit-image label; RECOVER below
-			// maps to the restore label.
-			return context.getString(R.string.history_type_new_folder);
-		} else if (type.equals(HISTORY_TYPE_GUEST)) {
-			return context.getString(R.string.history_type_guest);
-		} else if (type.equals(HISTORY_TYPE_IMAGE)) {
-			return context.getString(R.string.history_type_edit_image);
-		} else if (type.equals(HISTORY_TYPE_LINK)) {
-			return context.getString(R.string.history_type_weblink);
-		} else if (type.equals(HISTORY_TYPE_LOCK)) {
-			return context.getString(R.string.history_type_file_lock);
-		} else if (type.equals(HISTORY_TYPE_MOVE)) {
-			return context.getString(R.string.history_type_move);
-		} else if (type.equals(HISTORY_TYPE_PREVIEW)) {
-			return context.getString(R.string.history_type_preview);
-		} else if (type.equals(HISTORY_TYPE_RECOVER)) {
-			return context.getString(R.string.history_type_restore);
-		} else if (type.equals(HISTORY_TYPE_RENAME)) {
-			return context.getString(R.string.history_type_rename);
-		} else if (type.equals(HISTORY_TYPE_SHARE)) {
-			return context.getString(R.string.history_type_share);
-		} else if (type.equals(HISTORY_TYPE_UPLOAD)) {
-			return context.getString(R.string.history_type_file_upload);
-		} else if (type.equals(HISTORY_TYPE_NOTIFICATION)) {
-			return context.getString(R.string.history_type_notification);
-		}else {
-			return context.getString(R.string.all_file);
-		}
+		for (int i = 0; i < HISTORY_TYPES.length; i++) {
+			if (HISTORY_TYPES[i].equals(type)) {
+				return context.getString(HISTORY_TYPE_LABELS[i]);
+			}
+		}
+		return context.getString(R.string.all_file);
+	}
+
+	/**
+	 * Codes for a type filter, led by "" for all files, in the same order as getFilterLabels.
+	 * Returns a fresh array on each call.
+	 */
+	public static String[] getFilterTypes() {
+		String[] types = new String[HISTORY_TYPES.length + 1];
+		types[0] = "";
+		System.arraycopy(HISTORY_TYPES, 0, types, 1, HISTORY_TYPES.length);
+		return types;
+	}
+
+	/**
+	 * Localized labels for a type filter, one per entry of getFilterTypes at the same index.
+	 */
+	public static String[] getFilterLabels(Context context) {
+		String[] types = getFilterTypes();
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = getTypeString(context, types[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps a label from getFilterLabels back to its code. The all-files label, null and any
+	 * unknown text give "". If two codes share one label, the earlier code wins.
+	 */
+	public static String getTypeFromString(Context context, String label) {
+		if (label == null || label.equals(context.getString(R.string.all_file))) {
+			return "";
+		}
+		for (int i = 0; i < HISTORY_TYPES.length; i++) {
+			if (label.equals(context.getString(HISTORY_TYPE_LABELS[i]))) {
+				return HISTORY_TYPES[i];
+			}
+		}
+		return "";
 	}
 }
